Loading the characters of a manga always asks the fusion table for every matching row in one response. A popular manga can have many characters, and there is no way to fetch them a piece at a time. The public page size QUERY_LIMIT is declared but nothing uses it. Callers should be able to request characters in pages, either as a page number of QUERY_LIMIT rows or as an explicit offset and row count. The existing one-argument call must keep returning every character exactly as it does now.

Today getCharsForManga builds one fixed statement. It selects name, summary, cover, link and manga_list from the characters table where manga_list contains the bracketed, escaped uuid, ordered by link and ending with a semicolon. The whole result comes back in one response, and every row is mapped to a CharacterItem. Nothing bounds the result size. QUERY_LIMIT is a public static int set to 100, but no query reads it.

The fusion table query language accepts OFFSET and LIMIT clauses after ORDER BY. Since the statement already orders by link, the order is stable, so consecutive offsets give non-overlapping pages. Paging therefore only needs those two clauses placed between ORDER BY link and the closing semicolon.

I want the existing signature to behave exactly as before. One way is to change getCharsForManga(String) to apply QUERY_LIMIT by default. That would silently cut long lists at 100 rows for anyone already using it, so I rule it out. Instead I add an overload, getCharsForManga(uuid, offset, limit), that does the real work. The one-argument method delegates to it with offset 0 and limit 0. I also add getCharsForMangaPage(uuid, page), which multiplies the page number by QUERY_LIMIT and uses QUERY_LIMIT as the row count. Callers that think in pages get a simple call, and QUERY_LIMIT finally has a job. Because the field is public and non-final, an application can still change the page size at runtime.

The clause building goes into a small static helper, addPaging, next to addEnum and addANDCond. Those helpers already append SQL fragments to a StringBuilder, so one more fits. The helper appends " OFFSET n" only when the offset is above 0 and " LIMIT n" only when the limit is above 0. With both at zero it appends nothing, which keeps the default statement byte for byte the same. To use the helper, I switch the statement from concatenation to a StringBuilder, built in the same order: SELECT list, FROM table, WHERE CONTAINS, ORDER BY link, then paging, then the semicolon.

Here is an example with uuid "ABC". Both the present code and the new one-argument call send SELECT name,summary,cover,link,manga_list FROM followed by the table id and WHERE manga_list CONTAINS '[abc]' ORDER BY link; with nothing else. Under the new code, getCharsForMangaPage("ABC", 2) with QUERY_LIMIT at 100 sends the same text except that it ends in ORDER BY link OFFSET 200 LIMIT 100;. Page 0 has offset 0, so it omits OFFSET and ends in ORDER BY link LIMIT 100;.

For edge cases, a negative offset makes no sense, and passing it to the server would only produce an error response. executeSql turns that into null, which looks like a network failure. So the overload throws IllegalArgumentException with the offending value, and getCharsForMangaPage does the same for a negative page. A limit of 0 or less means no limit rather than an error, because that is how the one-argument method asks for everything. It also lets a caller that holds only an offset skip rows without capping them.

A page past the last row asks for rows that do not exist. The method's own comment already says that a query matching nothing gives an empty list and that null means the request failed. A page beyond the end belongs in the first group, and I extend that comment to say so. Callers can tell that they reached the end when a page comes back shorter than the limit they asked for.

Nothing else in the method changes. The escaping of backslashes and quotes in the uuid, the row-to-CharacterItem mapping by column index, the photo path built from the link, and the null on failure all stay where they are. The one-argument method still returns the same list for the same input. The escaping also stays on the uuid only. Offset and limit are ints appended as numbers, so they cannot break out of the statement. The one known caller site, ApplicationEx, only constructs the helper, and the one-argument method remains, so its users keep compiling.

A test should pin down the generated SQL for three cases. The default call must match the old statement exactly, including the absence of OFFSET and LIMIT and the trailing semicolon. Page 0 must produce only LIMIT 100. A later page must produce OFFSET then LIMIT, in that order. Testing addPaging directly on a StringBuilder covers the zero, positive and negative combinations without a network round trip. A further case should check that a negative offset or page throws before any request is made. A test that changes QUERY_LIMIT should also confirm that the page size follows the field, and should restore the field afterwards.

I also add a short doc comment on QUERY_LIMIT to say what it now controls, because up to now its purpose could only be guessed. The three new or reshaped methods get doc comments as well, stating the ordering by link, how the offset is counted, and what zero means for the limit.

@@ -32,6 +32,9 @@
     private static final String TABLE_CHARS = "1YErHaPPaCdHG8xXvoOkEwIbj_8s7duRSeElDL2U";
     private static final String BASE_URL = "https://www.googleapis.com/fusiontables/v1/query";
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Page size used by getCharsForMangaPage: each page asks the server for at most this many rows.
+     */
     public static int QUERY_LIMIT = 100;
 
     public final ApplicationEx app;
@@ -97,15 +100,57 @@
             sqlWhere.append(" AND ");
     }
 
+    /**
+     * Appends the OFFSET and LIMIT clauses used for paging. An offset of 0 and a limit of 0 or less
+     * add nothing, so the query returns every row.
+     */
+    static void addPaging(StringBuilder sql, int offset, int limit) {
+        if (offset > 0) {
+            sql.append(" OFFSET ");
+            sql.append(offset);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ");
+            sql.append(limit);
+        }
+    }
 
 
+
+    /**
+     * Returns every character of the manga ordered by link, without paging.
+     */
     public ArrayList<CharacterItem> getCharsForManga(String uuid) {
+        return getCharsForManga(uuid, 0, 0);
+    }
+
+    /**
+     * Returns one page of characters ordered by link, at most QUERY_LIMIT rows long. Pages start at 0.
+     */
+    public ArrayList<CharacterItem> getCharsForMangaPage(String uuid, int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("page=" + page);
+        return getCharsForManga(uuid, page * QUERY_LIMIT, QUERY_LIMIT);
+    }
+
+    /**
+     * Returns the characters of the manga ordered by link, skipping the first offset rows and
+     * returning at most limit rows. A limit of 0 or less means no limit.
+     */
+    public ArrayList<CharacterItem> getCharsForManga(String uuid, int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset=" + offset);
         // Escape the value so it stays inside the quoted SQL literal
         String value = uuid.toLowerCase(Locale.US).replace("\\", "\\\\").replace("'", "\\'");
-        String sql = "SELECT name,summary,cover,link,manga_list FROM "+ TABLE_CHARS +" WHERE manga_list CONTAINS '["+value+"]' ORDER BY link;";
-        JSONObject obj = executeSql(sql);
+        StringBuilder sql = new StringBuilder("SELECT name,summary,cover,link,manga_list FROM ");
+        sql.append(TABLE_CHARS);
+        sql.append(" WHERE manga_list CONTAINS '[").append(value).append("]' ORDER BY link");
+        addPaging(sql, offset, limit);
+        sql.append(';');
+        JSONObject obj = executeSql(sql.toString());
         if (obj == null) {
-            // null means the request failed. A query that matches nothing gives an empty list.
+            // null means the request failed. A query that matches nothing, including a page past
+            // the last row, gives an empty list.
             return null;
         }
         ArrayList<CharacterItem> list = new ArrayList<>();
